The developer menu can overwrite a stored flag without anyone touching a switch. When the menu's view is rebuilt, for example after a configuration change, the switches take back the positions they had when the view state was saved. If a stored flag has changed in the meantime, the old position appears and is also sent to the presenter as if the developer had just flipped it. The menu should always show the stored flags after a rebuild, and only a switch change made by the person using the screen should reach the presenter. Filling in the switches must never count as such a change.

The present `onViewCreated` attaches the presenter, calls `presenter.init()`, and then puts a checked-change listener on `switchTesting` and `switchShowDebugInfo`. The comment there says the order is deliberate: `init` leads to `initUi`, which sets `isChecked`, and because no listener exists yet the stored values are not echoed back. That reasoning holds for the values `initUi` writes, but it overlooks a second writer of `isChecked`.

That second writer is the platform. A switch with an id saves its checked position as part of the view hierarchy state, and the fragment restores that state after `onViewCreated` has returned. By then both listeners are in place. If the restored position differs from the one `initUi` has just set, the switch changes, the listener fires, and the presenter receives a value that nobody chose.

Take a view state saved with `switchTesting` on, and a stored tester flag that is false by the time the view is rebuilt. Under the present code `initUi` sets the switch to false, the listener is attached, and restoration then turns the switch back to true, which calls `presenter.setIsTester(true)`. The menu shows the stale value and hands it to the presenter for storing. When the saved position and the stored flag are both true, restoration changes nothing and no call is made, which is why the fault is easy to miss.

How often the two differ depends on code outside this fragment. Every toggle is forwarded at once, so a plain rotation normally leaves them equal. They can drift apart if something else changes the flag while the menu's view is gone, perhaps something done from the base-URL editor that the activity puts over this menu; I would have to check which code does that. Either way, a screen that presents stored flags should not let an old widget position win over them.

The cure is to apply the stored flags last. `onViewStateRestored` is the right hook: the fragment calls it for each new view after the hierarchy state has been put back, and it is called with a null bundle on a first creation too, so one path serves both cases. I move `presenter.init()` there and leave `presenter.attachView(this)` in `onViewCreated`, so the presenter still has its view before `init` runs. `init` still runs once per view creation, only slightly later, and still before the person can touch anything.

I also want the listener rule to live where the values are written, instead of depending on the order of statements in another method. A small helper, `bindSwitch`, takes the switch id, the stored value and what to do on a change. It clears the listener, sets `isChecked`, and only then attaches a listener that forwards later changes. `initUi` calls it for both switches, which also makes a repeated `initUi` on the same view safe. Today a second call with the tester flag true, while the switch is off, would run into the attached listener and send `setIsTester(true)` back; with the helper it updates the switch silently.

With the first example the new sequence is different. Restoration sets `switchTesting` to true while no listener exists, so nothing is forwarded. Then `init` brings `initUi` with a false tester flag, the helper sets the switch to false and attaches the listener, and `setIsTester` is not called at all. A later tap turns the switch on and calls `presenter.setIsTester(true)` once, exactly as a tap does now.

A narrower option is to disable state saving on the two switches. That would stop the stale position from coming back, but `initUi` would still be correct only if it ran before the listeners were attached, and that condition would remain a comment instead of something the code enforces. I also considered keeping the switches in fields to avoid looking them up again, but a fragment can outlive its view on the back stack, so the fields would need clearing. Looking them up through `requireView()` inside the helper avoids that.

One consequence to keep in mind is that the switches now report changes only once `initUi` has been called, which fits the existing contract that `init` calls it synchronously. The comments on the file and on `initUi` need to describe the new order. A test should recreate the fragment with a saved position of on and a stored flag of off, then check that the switch is off and that neither setter was called. Another should call `initUi` twice with different values, expect no setter calls, and then expect exactly one after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the developer toggles and a button that opens the base-URL editor. After view creation it
- * attaches the presenter and calls init, which calls back into initUi with the stored flags.
- * Switch changes are then forwarded to the presenter. The button is handed to the hosting activity
+ * attaches the presenter. Once the saved view state is restored it calls init, which calls back
+ * into initUi with the stored flags, so those win over restored switch positions. Only later
+ * switch changes are forwarded to the presenter. The button is handed to the hosting activity
  * through the listener.
  */
 package com.tordedor.presentation.developermenu.menu
@@ -42,21 +43,6 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
-        // Runs before the switch listeners are attached, so setting isChecked in initUi does not
-        // send the stored values back to the presenter.
-        presenter.init()
-
-        // Each toggle is forwarded immediately, with no separate save step.
-        requireView().findViewById<SwitchCompat>(R.id.switchTesting)
-            .setOnCheckedChangeListener { _, checked ->
-                presenter.setIsTester(checked)
-            }
-
-        requireView().findViewById<SwitchCompat>(R.id.switchShowDebugInfo)
-            .setOnCheckedChangeListener { _, checked ->
-                presenter.setIsShowDebugInfo(checked)
-            }
-
         requireView().findViewById<TextView>(R.id.tvSetPassword)
             .setOnClickListener {
                 // Handled by the activity, which stacks the base-URL editor over this menu.
@@ -65,15 +51,38 @@
     }
 
     /**
-     * Called synchronously from presenter.init, while the view exists.
+     * Runs for every new view, after the switches have taken back their saved positions, so the
+     * stored flags are applied last and replace whatever was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        presenter.init()
+    }
+
+    /**
+     * Called synchronously from presenter.init, while the view exists. Safe to call again for the
+     * same view.
      */
     override fun initUi(developerMenuUiModel: DeveloperMenuUiModel) {
-        requireView().findViewById<SwitchCompat>(R.id.switchTesting).apply {
-            isChecked = developerMenuUiModel.isUserTester
+        // Each toggle is forwarded immediately, with no separate save step.
+        bindSwitch(R.id.switchTesting, developerMenuUiModel.isUserTester) { checked ->
+            presenter.setIsTester(checked)
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.switchShowDebugInfo).apply {
-            isChecked = developerMenuUiModel.isDebugInfoShow
+        bindSwitch(R.id.switchShowDebugInfo, developerMenuUiModel.isDebugInfoShow) { checked ->
+            presenter.setIsShowDebugInfo(checked)
+        }
+    }
+
+    /**
+     * Shows the stored value and reports only the changes that follow it. The listener is off while
+     * isChecked is set, so the stored value is not sent back to the presenter.
+     */
+    private fun bindSwitch(switchId: Int, storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        requireView().findViewById<SwitchCompat>(switchId).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = storedValue
+            setOnCheckedChangeListener { _, checked -> onChanged(checked) }
         }
     }
 
